The category menu's rows lose the sizing declared on the root of their row layout. Each row is inflated with no parent, so the root's layout parameters (height, width, margins) are dropped and the list gives every row default wrap-content parameters. Rows then come out shorter or narrower than the layout intends. Style attributes in the row also resolve against whatever context the adapter was built with, not the list's own. Rows should keep the dimensions their layout declares. Code that measures a row without a parent list must keep working.

Today `getView` builds a new row with `View.inflate(context, R.layout.item_check_menu, null)` whenever `convertView` is null. It then looks up `item_name`, stores the holder in the tag and colours the text by `getItemSelected()`. The colouring and the holder are sound. The weak spot is the inflation call.

The platform's `View.inflate` passes the given root straight to the inflater, and here the root is null. Without a root the inflater cannot build layout parameters for the top-level element of the row layout. Any `layout_width`, `layout_height` or margin declared there is parsed and then thrown away. When the list later adds the row, it finds no parameters and makes default ones for an adapter view, which wrap the content in height.

Take a hypothetical case: the row's root declares a fixed height of 48dp. Under the current line that value never reaches the view, and each row is only as tall as the text plus its padding. The row is inflated against `parent` with `attachToRoot` false. The inflater can then create parameters of the parent's type from those attributes, so the row arrives at 48dp. A root that already uses wrap-content looks the same either way, so the change only affects layouts that actually declare something on their root.

The second part of the same problem is the context. The adapter inflates with the `context` handed to its constructor. If a caller passes an application context, any themed attribute in the row layout resolves against the application theme and not the screen's. Inflating through `LayoutInflater.from(parent.getContext())` ties the row to the context the list itself was inflated with. That is the one whose theme the menu is shown in. I keep `context` for the `getColor` lookups. Plain colour resources do not depend on the theme, and changing those lookups would go beyond this fix.

One alternative is to keep `View.inflate` but pass `parent` as its root. That would be wrong. The three-argument `View.inflate` attaches the inflated tree to a non-null root, and an `AdapterView` throws when `addView` is called on it. The explicit `LayoutInflater` call with `attachToRoot` false is the only form that borrows the parent for parameters without attaching to it. So it needs the `android.view.LayoutInflater` import. `View` stays imported because `getView` still returns it.

One edge case matters for a menu adapter. Code that sizes a popup to its widest entry often calls `getView(i, null, null)` with no parent at all. The current line copes with that, because it never touches `parent`. A plain `parent.getContext()` would throw a `NullPointerException` in that path. So when `parent` is null I fall back to the adapter's `context` and inflate with a null root. That is exactly today's behaviour for that call, since `inflate(resource, null, false)` is legal and behaves as before. A caller that measures rows this way still gets a view back.

The rest of `getView` does not change. The recycled branch still reads the holder from the tag, so recycled rows keep whatever parameters they were first built with, which are now the right ones. Both colour branches still set the background and text colour. The text still comes from `getItemCategoryName()`. `getCount`, `getItem` and `getItemId` are unaffected, and the adapter still keeps no selection state of its own. I extend the comment above the null check to say why the row is inflated against the list without attaching. Otherwise a later reader might "simplify" it back to `View.inflate` or pass `true`.

A test should attach the adapter to a `ListView` inside a themed activity and bind position 0 with a null `convertView`. It should then assert that the returned row's layout parameters are not null and carry the height the row layout declares. A second case should call `getView(0, null, null)` and confirm it returns a view whose `item_name` shows the first category's name without throwing. A third should bind a bean with `getItemSelected()` equal to 1 and one with 0 and check the blue/white and white/gray colours. That shows the highlight logic stayed intact around the new inflation path.

Nothing in the stored data or the bean API changes. Callers build the adapter the same way, with a context and a list, and see the same rows. The only visible difference is that the rows now honour their layout's dimensions and the list's theme.

@@ -7,6 +7,7 @@
 package com.welnora.vehicle.ui.project.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +47,16 @@
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder kept in the view's
         // tag saves repeated findViewById lookups.
+        // The row is inflated against the list without being attached to it, so the layout
+        // parameters declared on the row's root are kept and themed attributes resolve against
+        // the list's own context. Passing true here would fail, because an AdapterView does not
+        // accept addView. Callers that measure a row without a parent still get one, inflated
+        // with the adapter's context as before.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_check_menu, null);
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(inflateContext)
+                    .inflate(R.layout.item_check_menu, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
         } else {
